HazeEffectElement compares zIndexMode by identity, so a caller that writes that lambda inline produces an element that counts as changed every time, even when the lambda does the same thing as before. Let such callers optionally supply a value that identifies the lambda, so that elements with equal values are not treated as changed on its account. Callers that supply nothing must see no difference.

Today equals ends with `zIndexMode !== other.zIndexMode`, and the header comment spells out the consequence: a new lambda instance counts as a change. In Compose, a ModifierNodeElement that is unequal to its predecessor has its node updated, while an equal one is skipped. A caller whose lambda is allocated again on each recomposition therefore probably pays for an update each time, although nothing meaningful differs. The element cannot find this out by itself, because two lambda instances reveal nothing about whether they behave alike. Only the caller knows.

I therefore add an optional last constructor parameter, `zIndexKey: Any? = null`. When it is non-null it takes the place of the lambda in equality, and when it is null the identity check stays. Leaving zIndexMode out of equality altogether would be simpler, but a lambda that really does something else would then be ignored without any sign. Switching from `!==` to `!=` would not help either, since function objects created from lambdas normally compare by identity anyway. With an explicit key, the caller has to opt in.

Take two elements that agree on everything else, with lambda instances A and B and the key "menu" on both. The present comparison has only A and B to go on, so it returns false. With the new lines the keys are equal and non-null, the identity check is skipped, and equals returns true. If the keys are "menu" and "list", the result is false even when both elements share instance A, because a different key announces a different meaning. An element with a key and one without are unequal as well, whatever lambda they hold. With no key on either side, A against B is still false and A against A still passes this check.

The hash has to follow the same rule. If it kept using `zIndexMode.hashCode()`, the two "menu" elements would be equal but would normally hash differently, which breaks the contract. Hashing `zIndexKey ?: zIndexMode` fixes that, and for an element without a key it gives exactly the present value. The cost of a key is that the node can go on holding an earlier lambda when the elements are equal, so the key must cover whatever the lambda captures. Values that the element already compares, such as state, are the exception, because a change in them makes the elements unequal anyway. I put this on the parameter's documentation, where a caller will look for it, and I correct the header comment, whose statement about new lambda instances no longer holds in every case.

Because the parameter comes last and has a default, existing constructor calls that pass zIndexMode inside the parentheses, not as a trailing lambda, compile as they are. A test should pin down that equal keys with distinct lambdas give equal elements with equal hash codes, and that different keys with one shared lambda give unequal elements. It should also check that a keyed element never equals an unkeyed one, and that distinct lambdas without keys remain unequal. One more case should keep the keys equal and vary blurEnabled, to show that the key excuses only the lambda.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a HazeEffectNode from its six values, always passing
- * false and null for two of the node's parameters. Equality compares state and zIndexMode by
- * identity and the rest by equals, so a new lambda instance for zIndexMode counts as a change.
+ * false and null for two of the node's parameters. Equality compares state by identity and the
+ * rest by equals. zIndexMode is compared by identity too, so a new lambda instance counts as a
+ * change, unless both elements carry an equal non-null zIndexKey, which then stands in for it.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
     val blurEnabled: Boolean,
     val blurRadius: Role,
     val zIndexMode: Function0<*>,
+    /**
+     * Optional value that identifies what [zIndexMode] does. Elements with equal non-null keys are
+     * treated as having the same lambda, so one written inline does not count as a change each time.
+     *
+     * The node may then keep an earlier lambda instance. The key must therefore cover everything
+     * the lambda captures, apart from values this element compares anyway, such as [state].
+     */
+    val zIndexKey: Any? = null,
 ) : ModifierNodeElement<HazeEffectNode>() {
 
     override fun create(): HazeEffectNode {
@@ -29,7 +38,9 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + blurEnabled.hashCode()
         result = 31 * result + blurRadius.hashCode()
-        result = 31 * result + zIndexMode.hashCode()
+        // Elements with equal keys are equal even if their lambdas differ, so a key replaces the
+        // lambda here as well.
+        result = 31 * result + (zIndexKey ?: zIndexMode).hashCode()
         return result
     }
 
@@ -44,7 +55,10 @@
         if (tint != other.tint) return false
         if (blurEnabled != other.blurEnabled) return false
         if (blurRadius != other.blurRadius) return false
-        if (zIndexMode !== other.zIndexMode) return false
+        if (zIndexKey != other.zIndexKey) return false
+        // The keys are equal at this point. Without one, only the same lambda instance is known
+        // to behave the same.
+        if (zIndexKey == null && zIndexMode !== other.zIndexMode) return false
 
         return true
     }
